The push handler's logging says almost nothing useful. Every line is written at error level even though nothing has failed. The final line runs the count into the text, as in "2new messages". None of the lines records which message arrived or where its title and text came from: the data keys, the notification payload or the built-in fallback.

When a notification shows up with an empty title or text, the log cannot tell us why. Routine push handling should log at debug or info level under the existing "Unity" tag. It should record the message identity, the payload keys, the title and text sources, the unread count and the localized count title. Payload values should not be logged.

Every push goes through `onMessageReceived` into `sendNotification`. The title comes from the data key `fttbar` and the text from the data key `alert`. An empty title is filled from the notification payload. An empty text is filled from the notification payload when there is one, and otherwise from the fixed string "BattleBoom". The static `unread_notif` counter is then bumped. From the second push on, the title is replaced by a localized count. The notification is always posted with ID 1.

The logging around this has three problems. First, it is all `Log.e`, so routine traffic looks like failures to anyone filtering logcat by level. Second, the last line concatenates `unread_notif + "new messages"` with no space. Third, and most important, nothing in the log explains the result.

The resolution logic has a quiet gap that makes the third point matter. If `alert` is missing and a notification payload exists with a null body, the text ends up empty. In that case the "BattleBoom" fallback never applies. The title can also stay null. Today the log shows only "onMessageReceived", so an empty notification on a device leaves no trace of which branch produced it.

I want four things in the log: the message's identity when it arrives, which source supplied the title and the text, whether either is still empty, and what the counter and localized title came to. I considered changing the empty-body behaviour itself. That would change what users see, and this task is about diagnosis, so the resolution logic stays exactly as it is. I only record which branch ran.

For the tag, the existing strings use "Unity", while the class constant `TAG` is "unity" and only `handleNow` uses it. Logcat tag filters are case-sensitive. Anyone who watches these lines is probably filtering on "Unity" next to the engine's own output. So I add a `PUSH_TAG` constant holding "Unity", route every push log through it, and leave `TAG` and `handleNow` alone. The tag stays the same. Only the level and content of the lines change: debug for the step-by-step detail, and info for the single "posted" line.

In `onMessageReceived` I log `getMessageId()`, `getFrom()`, `getSentTime()`, the key set of `getData()`, and whether `getNotification()` is non-null. I log only the key set, not the values, because data values can carry player-facing or personal text. `getData()` is already called on the same object, so nothing new is needed from the library beyond those accessors on `RemoteMessage`. The message ID is also captured in `sendNotification` so the final line can be tied back to the arrival line.

For the sources, I track two strings, `titleSource` and `textSource`. Each starts as "data:fttbar" or "data:alert" when the data value is non-empty, and "none" otherwise. `titleSource` becomes "notification" only if the payload title is non-empty. `textSource` becomes "notification" or "fallback" according to the branch that ran. I set "notification" even for an empty payload body, because that branch runs unconditionally. So the summary line also adds `titleEmpty` and `textEmpty` flags computed with `TextUtils.isEmpty`. With those flags, the null-body case reads as textSource=notification textEmpty=true, which is exactly the clue that is missing today.

In the count block, the two `Log.e` calls print the bare language and country codes. I fold them into one debug line that names both, placed before the branch. After the branch, I log the chosen count title and set `titleSource` to "count", so the final line reflects that the payload title was replaced. The existing comments about suffix matching and the CN split stay true, because the matching itself is untouched. A debug line with the counter value goes right after the increment.

Example one: first push after a reset, data {fttbar: "Raid", alert: "Base attacked"}, no notification payload. Today this logs "onMessageReceived" and then "1new messages", both at error level. Under the new lines it logs a debug line with dataKeys containing fttbar and alert and hasNotificationPayload=false. Then comes titleSource=data:fttbar textSource=data:alert titleEmpty=false textEmpty=false, then unread_notif=1. Finally, an info line says the notification was posted with id=1 and those sources.

Example two: a second push on a zh_TW device. Today the log shows "sendNotification: zh", "sendNotification: TW" and "2new messages", all at error level. Under the new lines it shows "count title for language=zh country=TW", then "count title=2 條新消息", and a posted line with unread_notif=2 and titleSource=count.

A test could capture output with Robolectric's log shadow. Two pushes should produce no error-level entries under "Unity". A data-only push without `alert` but with a notification payload whose body is null should log textEmpty=true. The second push should report titleSource=count. The notification's visible title and text must come out the same as today in every case.

@@ -25,6 +25,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     static final String GROUP_KEY_EMAILS = "group_key_emails";
     private static final String TAG = "unity";
+    /** Tag for push handling output, kept as "Unity" so it sits next to the engine's logcat lines. */
+    private static final String PUSH_TAG = "Unity";
     /**
      * Counts pushes since MainActivity last reset it. It is static so the activity can clear it
      * without a service instance.
@@ -32,7 +34,12 @@
     private static int unread_notif = 0;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.e("Unity", "onMessageReceived");
+        // Only the data keys are logged, never their values, which may hold player-facing text.
+        Log.d(PUSH_TAG, "onMessageReceived: id=" + remoteMessage.getMessageId()
+                + " from=" + remoteMessage.getFrom()
+                + " sentTime=" + remoteMessage.getSentTime()
+                + " dataKeys=" + remoteMessage.getData().keySet()
+                + " hasNotificationPayload=" + (remoteMessage.getNotification() != null));
         sendNotification(remoteMessage);
     }
 
@@ -60,17 +67,29 @@
         // one. The title can stay null.
         String title = remoteMessage.getData().get("fttbar");
         String contenttext = remoteMessage.getData().get("alert");
+        String messageId = remoteMessage.getMessageId();
+        // Record which source supplied the title and text so an empty notification can be traced.
+        String titleSource = TextUtils.isEmpty(title) ? "none" : "data:fttbar";
+        String textSource = TextUtils.isEmpty(contenttext) ? "none" : "data:alert";
         if(TextUtils.isEmpty(title) && remoteMessage.getNotification() != null) {
 
             title = remoteMessage.getNotification().getTitle();
+            titleSource = TextUtils.isEmpty(title) ? "none" : "notification";
         }
         if (TextUtils.isEmpty(contenttext)) {
             if (remoteMessage.getNotification() != null) {
                 contenttext = remoteMessage.getNotification().getBody();
+                textSource = "notification";
             }else{
                 contenttext = "BattleBoom";
+                textSource = "fallback";
             }
         }
+        Log.d(PUSH_TAG, "sendNotification: messageId=" + messageId
+                + " titleSource=" + titleSource
+                + " textSource=" + textSource
+                + " titleEmpty=" + TextUtils.isEmpty(title)
+                + " textEmpty=" + TextUtils.isEmpty(contenttext));
 
         Locale locale = getResources().getConfiguration().locale;
         String language = locale.getLanguage();
@@ -78,14 +97,15 @@
         // The count only rises here: three pushes after a reset give 1, 2, 3, and only the first
         // keeps the message's own title.
         unread_notif = unread_notif +1;
+        Log.d(PUSH_TAG, "sendNotification: unread_notif=" + unread_notif);
         if(unread_notif > 1)
         {
             // Update Title of the Notification
-            Log.e("Unity", "sendNotification: " + language);
+            Log.d(PUSH_TAG, "sendNotification: count title for language=" + language
+                    + " country=" + locale.getCountry());
             // Languages are matched by suffix on the locale's language code. Chinese splits on
             // country CN versus the rest, and any language not matched gets the English form.
             if (language.endsWith("zh")) {
-                Log.e("Unity", "sendNotification: " + locale.getCountry());
                 if (locale.getCountry().endsWith("CN")) {
                     title = String.format("%d 条新消息", unread_notif);
                 } else {
@@ -114,6 +134,8 @@
             } else {
                 title = String.format("%d new messages", unread_notif);
             }
+            titleSource = "count";
+            Log.d(PUSH_TAG, "sendNotification: count title=" + title);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // With the fixed ID 1, each notification overwrites the one before it, so the running
@@ -130,6 +152,9 @@
                         .build());
 
 
-        Log.e("Unity", unread_notif + "new messages");
+        Log.i(PUSH_TAG, "sendNotification: posted id=1 messageId=" + messageId
+                + " unread_notif=" + unread_notif
+                + " titleSource=" + titleSource
+                + " textSource=" + textSource);
     }
 }
